The job info step of the sign-up pager has a button that moves the user forward, but nothing for going backward. Pressing the system back button here is not handled by the step at all, so it probably closes the whole screen and the user loses their place. While this step is the page on screen, back should return to the page before it. If there is no earlier page, or no pager can be found, back should do what it does today. The next button must keep working as it does now, and back on other steps must not change.

The step knows how to move its pager in one direction only. The click listener on btnAccountNext takes the pager field, or the result of findPager(view) if the field is null, and calls setCurrentItem(6). Nothing in onViewCreated registers for the system back button, so a back press passes this fragment by and lands on whatever the activity does. That is probably to finish, which is harsh for someone who only wants to correct the previous step.

The right hook is the activity's OnBackPressedDispatcher, which lets a fragment offer to handle back without the activity knowing about it. The class comes from androidx.activity, which the fragment library is itself built on, so only an import is needed. Registering with viewLifecycleOwner ties the callback to the view, so I need no removal code of my own. The alternative is to have the activity override its back handling and ask which page is current, but that spreads one step's behaviour into another class.

The callback must not act when this step is merely alive next to the visible one. A pager usually keeps neighbouring pages started, and a started fragment with an enabled callback would take back presses meant for another page. So the callback is created disabled, turned on in onResume and turned off in onPause. This relies on the adapter resuming only the current page, which FragmentStateAdapter does. The adapter behind this pager is probably one of those, and that is worth confirming.

My first thought is to look up the pager in onResume and enable the callback only if there is an earlier page. That breaks after recreation. A fragment restored by the system does not go through newInstance, so its pager field is null and the lookup has to start from the view. The restored fragment can resume before the pager has put that view back into its own hierarchy, and the lookup would then find nothing and leave back handling off. The click listener avoids this because it searches only when tapped. The back handler should do the same and decide at the moment of the press.

Both paths then need the same lookup, so I move it into one private function, hostPager, which returns the field or searches from the fragment's current view. The button calls it and still asks for page 6, so its result is the same as before. The search now starts from the view property instead of the onViewCreated parameter, but during a click these are the same view. If the field is null and the fragment has no view, the function returns null, and both callers accept that.

Take a pager whose currentItem is 5 when the user presses back on this step. At present nothing here reacts and the activity decides. With the callback, hostPager returns the pager, 5 is greater than 0, and setCurrentItem(4) brings back the previous page. A less obvious case is a press just after the next button is tapped. currentItem is already 6 while the scroll is still settling and this fragment may still be resumed. Back then selects 5, which undoes the tap. That is why I subtract from currentItem at the time of the press and do not remember a position.

If currentItem is 0, there is nowhere to go, and swallowing the press would trap the user. The same applies when no pager is found. In both cases the handler disables itself and calls the dispatcher again, so the next enabled callback or the activity's default receives the press, as happens today. Afterwards it sets isEnabled from isResumed and not simply to true, because the second dispatch may have taken this fragment off the screen, and a blind true would leave a stale handler active.

There are limits to accept. An activity that overrides onBackPressed without calling through to the base class would never reach the dispatcher, so the host still has to be checked for that. On newer Android versions an enabled callback also means the system cannot preview leaving the app, even on a first page where the press is passed on. I prefer that cost to deciding too early and losing the feature after a rotation.

A test should host the fragment in a ViewPager2 and pin down four things: back from page 5 selects page 4, back from page 0 reaches a fallback callback registered earlier by the activity, back while another page is resumed is not taken by this step, and the next button still selects page 6. The most valuable case recreates the activity first and then presses back, since that covers the null field and the late lookup together. No argument or signature changes, so code that calls newInstance is unaffected; the only difference a user notices is where back leads from this step.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dorteren.sport.R
@@ -18,6 +19,9 @@
  * A simple [Fragment] subclass.
  * Use the [JoinJobInfoFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The fragment is one step of a ViewPager2. The next button moves the pager forward, and the
+ * system back button returns to the page before while this step is the one on screen.
  */
 class JoinJobInfoFragment : Fragment() {
     /**
@@ -29,6 +33,25 @@
      * Private here, so newInstance is the only place that sets it.
      */
     private var pager: ViewPager2? = null
+
+    /**
+     * Takes the system back button while this step is on screen. It starts disabled and is
+     * switched in onResume and onPause.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val target = hostPager()
+            if (target != null && target.currentItem > 0) {
+                target.setCurrentItem(target.currentItem - 1)
+            } else {
+                // No page to return to, so hand the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // That handler may have taken this fragment off the screen.
+                isEnabled = isResumed
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +83,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Move the pager on to page 6
-        binding.btnAccountNext.setOnClickListener { (pager ?: findPager(view))?.setCurrentItem(6) }
+        binding.btnAccountNext.setOnClickListener { hostPager()?.setCurrentItem(6) }
+        // Registered for the life of the view, but enabled only while resumed
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousPage)
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Only the page on screen is resumed, neighbouring pages stay started.
+        backToPreviousPage.isEnabled = true
+    }
+
+    override fun onPause() {
+        backToPreviousPage.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * The pager given to newInstance, or else the one enclosing the current view.
+     * Call it when the pager is needed: a restored fragment can resume before its view is
+     * back inside the pager.
+     */
+    private fun hostPager(): ViewPager2? = pager ?: view?.let { findPager(it) }
 
     companion object {
         /**
